The measuring screen keeps its handler and its two record buffers in nullable fields that are filled in by hand on first access. Everything that reads them then needs non-null assertions or safe calls, and the settings buffer exists only because another property happened to be read first. Please make these three members plainly non-null and built once on first use, with no null handling at the places that use them. If a buffer cannot be built, its own error should surface at that point instead of being printed and followed by a null failure or silently dropped settings. Normal behaviour must stay the same.

The screen owns three objects that are created on demand: a main-looper handler, a buffer for up to 300 readings and a one-slot buffer for the latest settings. Each sits in a nullable var that starts as null. The getters handler and historyBuffer test for null, assign, and finish with a non-null assertion. That is hand-written lazy initialisation, and Kotlin has a direct way to say it with by lazy.

The cost shows at the points of use. The Info menu branch calls rb!!.size() and reads historyShort!!.get(0) twice, and applyLatestReading has the same pair of assertions. The two observers go the other way and push through safe calls. So one set of code claims the buffers are always there and another allows that they may not be, although both run after onCreate has built them.

The settings buffer is the odder of the two. Nothing that reads historyShort creates it; it comes into being as a side effect of reading historyBuffer. The comment above secondaryHistory and primaryHistory has to explain that they return null until that has happened once. A reader has to know this order to judge whether an assertion is safe, and the type gives no help.

The error handling makes it worse. Both constructions share a try block whose catch prints the exception and carries on, after which historyBuffer returns historyLong!!. Suppose building the 300-slot buffer throws an IllegalStateException. Today the trace is printed and the getter then fails with a NullPointerException, so what stops onCreate is not the real cause. With a lazy property the IllegalStateException itself leaves the property read.

The second construction fails more quietly. If the 300-slot buffer succeeds and the one-slot buffer throws, historyLong is set, historyShort stays null, and the getter returns normally. The settings observer then drops each record through its safe call. Once a reading arrives, applyLatestReading finds a size of at least 1 and trips over historyShort!!, a long way from the fault. In the new form the first access to historyShort throws the constructor's own exception.

I therefore make handler, historyLong and historyShort vals of non-null type, each delegated to lazy. The constructor arguments stay as they are: Record::class.java, capacity 300 or 1, and the shared handler. historyBuffer has no job left once historyLong builds itself, and it is private, so the DeviceManager and the GraphController can take historyLong directly.

Plain eager vals are the obvious alternative, since the handler asks only for the main looper and no activity state. I prefer lazy because the present code defers construction until onCreate asks for it, and I see no reason to move that work into the activity's constructor. I know the activity is also started through Robolectric, and deferring keeps that start close to what it is now. lateinit would be the other option, but it brings back the dependence on order that I want to be rid of.

I declare the handler first and the two buffers after it, so each lazy block refers only to something already declared above it. The buffer fields at the top of the class go away, and the buffers live where the old getter stood. This keeps the three related members together and leaves no question about forward references between property initialisers.

The two buffers are no longer built in one step. The reading buffer is still built in onCreate, because its value is passed to DeviceManager there. The settings buffer is built when something first needs it, which is the settings observer, the first reading or the Info menu, whichever comes first. Both still receive the same handler. I expect the constructor to do nothing beyond setting up storage, so the later moment should not matter, but that is worth checking in RecordRingBuffer.

The default lazy mode takes a lock on first access, whereas the old getters had none. For three objects created once per activity that cost is negligible, and it rules out building a second buffer should a read ever come from another thread. One more property of lazy is useful here: a failed initialiser is not remembered, so a later access tries again rather than returning a half-made state.

In the ordinary case nothing a user sees changes. Take the first reading after start, with one settings record already received. Today push(s, 1) goes to the 300-slot buffer, size() gives 1, rb.get(0) is the new reading, and it is paired with historyShort!!.get(0). Under the new lines the same calls run on the same kinds of buffer with the same indexes, only without the assertions. Opening the Info menu with no readings still skips the update and passes a null dataset to SettingsDialog.create.

secondaryHistory and primaryHistory keep their names and visibility, and only their type narrows from nullable to non-null. Code that reads them with a safe call still compiles, at most with a warning. The observers can now push directly, so a record can no longer vanish because a buffer is missing. The handler's own behaviour is untouched: message 1 triggers the refresh, any other code is ignored, and exceptions thrown inside that callback are still printed and dropped.

Several comments describe the old arrangement and would become false. The opening comment says the two buffers are created together, the accessor comment explains the null results and the safe calls, and the notes in setupMeasurement and onCreate name historyBuffer. The Info branch also quotes historyShort!!.get(0). I bring each into line with the new form. The Info remark that a settings record is assumed to exist whenever a reading does remains true: a non-null buffer can still be empty, and what get(0) gives in that case is not something I touch.

A test should pin the sharing and the pairing. After onCreate, a reading pushed through the holder should reach the display together with the latest settings record, and a second settings record should replace the first. It should also open the Info menu before any settings or readings have arrived, since that is now a path on which the settings buffer may be built by the menu itself. The failure path is harder to reach without a way to make the constructor throw, so I would settle it by reading: with no catch around either lazy block, the exception has nowhere to be swallowed at the point of construction.

@@ -1,8 +1,8 @@
 /*
  * Drives the main measuring screen. Readings and settings arrive through the device holder's
  * LiveData and are pushed into two record ring buffers, and each new reading refreshes the mode
- * display, the elapsed-time display and the graph. The 300-slot reading buffer is created lazily
- * together with a one-slot settings buffer, and both post through a main-looper handler. The same
+ * display, the elapsed-time display and the graph. The 300-slot reading buffer and the one-slot
+ * settings buffer are each built on first use and post through a main-looper handler. The same
  * reading buffer is given to both the DeviceManager and the GraphController. The options menu
  * shows the newest reading and settings in a dialog, saves a captured graph with a user comment
  * and optional map link as a report, shares or mails reports, and shows the GPS position.
@@ -40,16 +40,6 @@
 
 class KEWSmart3127Activity : BaseActivity() {
 
-    /**
-     * Holds up to 300 reading records. It stays null until historyBuffer is first read, which
-     * onCreate does when it builds the DeviceManager.
-     */
-    private var historyLong: RecordRingBuffer? = null
-    /**
-     * One-slot buffer for the latest settings record, created in the same try block as
-     * historyLong.
-     */
-    private var historyShort: RecordRingBuffer? = null
     private lateinit var measurement: GraphController
     private lateinit var deviceManager: DeviceManager
     /**
@@ -112,9 +102,9 @@
         }
         provider.addGroup(group)
 
-        // historyBuffer returns the instance already created in onCreate, so the graph and the
+        // historyLong is the instance already handed out in onCreate, so the graph and the
         // DeviceManager share one buffer.
-        this.measurement = GraphController(this, provider, this.historyBuffer)
+        this.measurement = GraphController(this, provider, this.historyLong)
         this.modeDisplay = ModeDisplay(this)
     }
 
@@ -153,76 +143,65 @@
     }
 
 
-    private var mainHandler: Handler? = null
-
     /**
      * Each instance builds its own handler, so a recreated activity refreshes itself and not the
      * destroyed one.
      */
-    private val handler: Handler
-        get() {
-            if (mainHandler == null) {
-                // Message 1 triggers a refresh of the displayed reading.
-                mainHandler = object : Handler(Looper.getMainLooper()) {
-                    override fun handleMessage(msg: Message) {
-                        try {
-                            // Any other message code is ignored, and exceptions from the refresh
-                            // are printed and dropped so the main looper keeps running.
-                            if (msg.what == 1) {
-                                runUpdate(this@KEWSmart3127Activity)
-                            }
-                        } catch (s: Exception) {
-                            s.printStackTrace()
-                        }
+    private val handler: Handler by lazy {
+        // Message 1 triggers a refresh of the displayed reading.
+        object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                try {
+                    // Any other message code is ignored, and exceptions from the refresh
+                    // are printed and dropped so the main looper keeps running.
+                    if (msg.what == 1) {
+                        runUpdate(this@KEWSmart3127Activity)
                     }
+                } catch (s: Exception) {
+                    s.printStackTrace()
                 }
             }
-            return mainHandler!!
-        }
-
-    /**
-     * The first access creates both buffers, each posting through the shared handler. Later
-     * accesses return the existing long buffer.
-     */
-    private val historyBuffer: RecordRingBuffer
-        get() {
-            if (historyLong == null) {
-                try {
-                    historyLong = RecordRingBuffer(
-                        Record::class.java,
-                        300,
-                        handler
-                    )
-                    // Capacity 1: only the latest settings record is kept and read back at
-                    // index 0.
-                    historyShort = RecordRingBuffer(
-                        Record::class.java,
-                        1,
-                        handler
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return historyLong!!
-        }
-
-    /**
-     * These return null until historyBuffer has been read once, which is why the observers call
-     * push through safe calls.
-     */
-    protected val secondaryHistory: RecordRingBuffer?
+        }
+    }
+
+    /**
+     * Holds up to 300 reading records and posts through the shared handler. It is built on first
+     * use, which is when onCreate passes it to the DeviceManager.
+     */
+    private val historyLong: RecordRingBuffer by lazy {
+        RecordRingBuffer(
+            Record::class.java,
+            300,
+            handler
+        )
+    }
+
+    /**
+     * Capacity 1: only the latest settings record is kept and read back at index 0.
+     */
+    private val historyShort: RecordRingBuffer by lazy {
+        RecordRingBuffer(
+            Record::class.java,
+            1,
+            handler
+        )
+    }
+
+    /**
+     * Reading either of these builds its buffer if needed, so the observers can push directly.
+     */
+    protected val secondaryHistory: RecordRingBuffer
         get() = historyShort
 
-    protected val primaryHistory: RecordRingBuffer?
+    protected val primaryHistory: RecordRingBuffer
         get() = historyLong
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reading historyBuffer here creates both ring buffers before setupMeasurement and the
-        // observers use them.
-        deviceManager = DeviceManager(this, historyBuffer)
+        // Reading historyLong here builds the reading buffer before setupMeasurement and the
+        // readings observer use it.
+        deviceManager = DeviceManager(this, historyLong)
 
         loadAnimations()
 
@@ -238,7 +217,7 @@
         // buffer with tag 1 and trigger a redraw.
         DeviceManager.getHolder().settings().observe(
             this, FunctionObserver { s ->
-                secondaryHistory?.push(s, 0)
+                secondaryHistory.push(s, 0)
             }
         )
 
@@ -246,7 +225,7 @@
         // delivers while the activity is at least started and is removed on destroy.
         DeviceManager.getHolder().readings().observe(
             this, FunctionObserver { s ->
-                primaryHistory?.push(s, 1)
+                primaryHistory.push(s, 1)
                 // Refreshes at once on the observer's thread rather than by posting a message to
                 // the handler.
                 runUpdate(this)
@@ -279,15 +258,15 @@
         if (R.id.InfoMenu == id) {
             var dataset: Record? = null
             val rb = historyLong
-            // historyShort!!.get(0) below assumes a settings record exists whenever a reading
+            // historyShort.get(0) below assumes a settings record exists whenever a reading
             // does.
-            val s = rb!!.size()
+            val s = rb.size()
             if (s > 0) {
                 dataset = rb.get(s - 1)
                 // Same refresh as applyLatestReading, but without the elapsed time or the redraw.
-                modeDisplay.update(dataset, historyShort!!.get(0))
-            }
-            val settingsDialog : SettingsDialog = SettingsDialog.create(historyShort!!.get(0),dataset,modeDisplay)
+                modeDisplay.update(dataset, historyShort.get(0))
+            }
+            val settingsDialog : SettingsDialog = SettingsDialog.create(historyShort.get(0),dataset,modeDisplay)
             settingsDialog.show(supportFragmentManager, "dialog")
 
         } else if (R.id.Create == item.itemId) {
@@ -438,10 +417,10 @@
      */
     private fun applyLatestReading() {
         val rb = historyLong
-        val s = rb!!.size()
+        val s = rb.size()
         if (s > 0) {
             val dataset = rb.get(s - 1)
-            modeDisplay.update(dataset, historyShort!!.get(0))
+            modeDisplay.update(dataset, historyShort.get(0))
             // Runs after modeDisplay.update, so the count comes from the display state that call
             // left.
             PdfExporter.showElapsedTime(this, modeDisplay.record.dataCount)
